When fetching a room's details or the user's open room list fails, the screen hears nothing. Only successful results are published, so a failed call looks the same as one still running, and an empty page gives the user no hint to try again. Let observers tell for each of the two requests whether it is running, has succeeded or has failed. For room details, also say which room is meant. When calls to the same request overlap, only the newest call may set this status. Results that observers receive today must keep arriving unchanged.

Both request functions end the same way. Inside launchOnUI they call the repository, and the when expression has one useful branch: Result.Success assigns a BaseUiModel to the matching LiveData. The else branch is empty, so every other outcome disappears. The header comment says so openly: observers get no update when a call fails.

The consequence is that an observer of roomDetailStatus or myOpenRoomListStatus cannot distinguish three situations: nothing has been requested, a request is in flight, and a request has failed. All three look like silence. A screen cannot show a progress indicator with a reliable end, and it cannot decide when to offer another attempt. The information exists at the moment the when expression runs, and it is simply not passed on.

The most obvious place for it would be the BaseUiModel that is already published. In these lines, though, BaseUiModel is only ever built with showSuccess, and whether it has a field for errors or progress would have to be checked. Even if it has one, posting a model without a success value to roomDetailStatus would change what present observers receive, and an observer that reads showSuccess without expecting it to be missing could break. I therefore leave those two LiveData objects alone and publish the progress on separate ones. Existing observers get exactly the same values as before, and a screen that wants progress observes the new properties.

The progress itself needs three values: LOADING, LOADED and FAILED. I make this an enum nested in the view model, because it describes these requests and nothing else here needs it. I do not add a fourth value for the idle case, since a LiveData without a value already means that no request has started. The open room list needs only the enum. The room detail request takes a room_code, so its progress is a small data class that pairs the code with the state. An observer that sees FAILED can then call getRoomDetail again with the code it was given, without remembering the code separately.

Overlapping calls are the case that needs care. If each completion simply wrote its state, an older call that ends first would report LOADED or FAILED while the newer one is still running, and the progress indicator would vanish too early. I keep one counter per request kind. Each call increments its counter and remembers the number, and it writes its final state only if that number is still the current one. Comparing room codes instead would not be enough, because two calls for the same room would look identical, and the open room list has no code at all.

Two example runs show the difference. Suppose getRoomDetail(1042) gets a result that is not Result.Success. With the present lines the else branch does nothing, so roomDetailStatus stays as it was and no observer is called. With the new lines roomDetailLoad first holds room code 1042 with LOADING and then room code 1042 with FAILED, while roomDetailStatus still stays as it was. Now suppose getRoomDetail(7) is followed by getRoomDetail(8) before the first call ends, and the call for 7 then fails. Today that failure is invisible. Afterwards the progress goes from 7 LOADING to 8 LOADING and remains there until the call for 8 ends, because the call for 7 holds number 1 and the counter is already at 2.

Threading follows from the existing code. The present comment states that the result is assigned with value and so must run on the main thread, and that assignment sits inside launchOnUI. I put the counter increment and both progress assignments inside the same block, so they rely on the same guarantee and the counters need no locking. On success the model is assigned before LOADED is, so an observer reacting to LOADED already finds the data in roomDetailStatus or myOpenRoomListStatus.

One behaviour I deliberately keep: a late success from an older call still assigns its model, as it does today, because every success replaces the earlier one. The counter governs the progress only. Dropping late models would change what current observers receive, and that is a separate decision. A second limit is that an exception thrown by the repository call, rather than a failure it returns, would leave the state at LOADING. The repository probably turns errors into a Result, since the code here already matches on one, but that still has to be checked.

Little else has to change. ParticipatingRoomsActivity creates the view model with its constructor without arguments, and that constructor stays as it is, as do both function signatures. The activity can adopt the new properties whenever it has something to display. The header comment has to be corrected, because its sentence about failed calls giving observers no update would no longer be true.

A test should pin down four things for each request: a success yields LOADING and then LOADED with the model already in place, and a failure yields LOADING and then FAILED with no new model. An older call that ends while a newer one is running leaves the progress at LOADING, and an older success arriving late still publishes its model. For room details, the test should also check that the room code in every progress value is the one passed to the call that produced it.

@@ -2,8 +2,9 @@
  * Builds signed request maps for two room endpoints, runs each call through the repository inside
  * launchOnUI, and publishes successful results as BaseUiModel values on read-only LiveData. Each
  * request first refreshes the shared TTConfig.stime. It then signs the lowercased endpoint path
- * together with a list of key=value strings. Results other than Result.Success are dropped, so
- * observers get no update when a call fails.
+ * together with a list of key=value strings. Results other than Result.Success publish no model.
+ * The progress of each request, failure included, is published on a LiveData of its own, and only
+ * the newest call of a request sets it.
  */
 package com.briterix.ttfd.ui.room.participating
 
@@ -23,11 +24,32 @@
 import java.util.Locale
 
 class ParticipatingRoomsViewModel : BaseViewModel() {
+    // Progress of a room request. Before the first call the LiveData holds no value at all.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    // Progress of a detail request together with the room it was made for, so that an observer can
+    // ask for the same room again after a failure.
+    data class RoomDetailLoad(
+        val roomCode: Int,
+        val state: LoadState,
+    )
+
     private var repository: RoomRepository = RoomRepository.instance
 
     private val _roomDetailStatus = MutableLiveData<BaseUiModel<RoomDetail>>()
     val roomDetailStatus: LiveData<BaseUiModel<RoomDetail>>
         get() = _roomDetailStatus
+
+    private val _roomDetailLoad = MutableLiveData<RoomDetailLoad>()
+    val roomDetailLoad: LiveData<RoomDetailLoad>
+        get() = _roomDetailLoad
+
+    // Number of the newest detail call. Only touched inside launchOnUI.
+    private var roomDetailRequest = 0
 
     fun getRoomDetail(room_code: Int) {
         // The timestamp is the local clock in milliseconds plus TTConfig.servertime. It is stored
@@ -50,14 +72,21 @@
             "sign" to sign,
         )
         launchOnUI {
-            when (val result = repository.getRoomDetail(map)) {
+            val request = ++roomDetailRequest
+            _roomDetailLoad.value = RoomDetailLoad(room_code, LoadState.LOADING)
+            val loadState = when (val result = repository.getRoomDetail(map)) {
                 is Result.Success -> {
                     val bean = result.data
                     // The result is assigned with value rather than postValue, so this must run on
                     // the main thread. A later success replaces the earlier model.
                     _roomDetailStatus.value = BaseUiModel(showSuccess = bean)
+                    LoadState.LOADED
                 }
-                else -> {}
+                else -> LoadState.FAILED
+            }
+            // An older call must not end the progress of a newer one.
+            if (request == roomDetailRequest) {
+                _roomDetailLoad.value = RoomDetailLoad(room_code, loadState)
             }
         }
     }
@@ -65,6 +94,13 @@
     private val _myOpenRoomListStatus = MutableLiveData<BaseUiModel<MyRoomBean>>()
     val myOpenRoomListStatus: LiveData<BaseUiModel<MyRoomBean>>
         get() = _myOpenRoomListStatus
+
+    private val _myOpenRoomListLoad = MutableLiveData<LoadState>()
+    val myOpenRoomListLoad: LiveData<LoadState>
+        get() = _myOpenRoomListLoad
+
+    // Number of the newest list call. Only touched inside launchOnUI.
+    private var myOpenRoomListRequest = 0
 
     fun myOpenRoomList() {
         TTConfig.stime = System.currentTimeMillis() + TTConfig.servertime
@@ -84,12 +120,18 @@
             "sign" to sign,
         )
         launchOnUI {
-            when (val result = repository.myOpenRoomList(map)) {
+            val request = ++myOpenRoomListRequest
+            _myOpenRoomListLoad.value = LoadState.LOADING
+            val loadState = when (val result = repository.myOpenRoomList(map)) {
                 is Result.Success -> {
                     val bean = result.data
                     _myOpenRoomListStatus.value = BaseUiModel(showSuccess = bean)
+                    LoadState.LOADED
                 }
-                else -> {}
+                else -> LoadState.FAILED
+            }
+            if (request == myOpenRoomListRequest) {
+                _myOpenRoomListLoad.value = loadState
             }
         }
     }
